The debug feed sends every event as its own line, even when the same text arrives again and again. Some events, such as a running or calming notice, are probably raised every time a check runs, so a subscribed operator gets the same line many times over and the useful changes scroll away. Identical consecutive events for a subscriber should appear once, followed by a count of how many more times they repeated, shown as soon as something different happens. Subscribing again, unsubscribing or disconnecting should start fresh, and the packet format must stay as it is.

Right now `event` checks `isSubscribed`, formats the text with `Locale.ROOT`, and sends a `DebugEventPayload` straight away. It keeps nothing about what it sent before, so every call that passes the check becomes a packet. Many callers send a message only when something changes, like "holding a %s" behind a `kind.equals(before)` check, or the hungry and not hungry pair. Others pass a fixed string such as "running: calming", and those probably fire on every tick they apply to. The client then fills with copies of one line, and the events an operator actually wants to see get lost among them.

The fix has to live in this class. Callers should not each track what they last said, and the client should not have to guess. Since the payload carries only a string, I can keep the protocol untouched by collapsing repeats on the server and describing the count in an ordinary event line. I considered a time window or a rate limit instead. Both would hide events that differ, and both add a tick or clock dependency the file does not have. Comparing exact text for consecutive events loses nothing, because the count keeps the frequency and any change in a formatted value breaks the run.

I will keep a second map next to `SUBSCRIBED`, keyed by UUID like the set, holding the last text sent to each subscriber and how many identical events followed it unsent. A small private static nested class holds that mutable pair, and `HashMap` and `Map` join the imports. In `event`, after the subscription check, the formatted text is compared with the stored one. If it matches, the count goes up and nothing is sent. If it differs and the count is above zero, a line like "(repeated 3 more times)" goes out first. Then the new text is stored with a count of zero and sent. The singular form "(repeated 1 more time)" is handled so the line reads naturally, and that text is formatted with `Locale.ROOT` as well.

Here is an example. The subscriber gets "running: calming" four times and then "hungry (food 5)". Today that is five packets. With the change it is three: "running: calming", then "(repeated 3 more times)", then "hungry (food 5)". A second example is "fighting: distress 0.1200" followed by "fighting: distress 0.1250". The texts differ, so both are sent as they are today and no count line appears.

Cleanup has to follow the set's lifecycle, or the map leaks the way a UUID set would. The off branch of the subscribe receiver removes the entry, and so does the disconnect handler, which becomes a block lambda removing from both collections. A fresh on request also clears the entry, so a new subscription never starts by hiding a line the operator was sent earlier. Pending repeats are dropped when someone unsubscribes, because sending after an off request would be wrong. Their last line already reached them anyway.

There are a few edge cases. A run of repeats is reported only when a different event arrives, so a trailing run never gets its count. That is acceptable, and I will say so in the field's doc comment. When a subscriber loses op, `isSubscribed` fails and `event` returns before touching the map, so nothing is counted while they are not allowed to see the feed. If they regain op without resubscribing, an identical next line is counted as a repeat of the one they last saw, which is still accurate. The `state` method is untouched and keeps sending unconditionally. I also need to update the class Javadoc so it mentions the collapsing.

Thread safety stays as it is. The existing `HashSet` already assumes the receiver, the disconnect handler and the tick-driven callers all run on the server thread, and the new map makes the same assumption. Every caller of `event` keeps the same signature and gets the same behaviour apart from the suppressed duplicates.

A test should pin down several things. N identical events give one line, and one count line of N minus one appears before the next different event. Alternating texts are never collapsed. A single repeat uses the singular wording. After an off request, a new on request, or a disconnect, the same text is sent again instead of counted.

@@ -11,9 +11,11 @@
 import dev.qualeza.mindworks.net.DebugStatePayload;
 import dev.qualeza.mindworks.net.DebugSubscribePayload;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,7 @@
 /**
  * Sends mind state and debug events to operators who subscribed from the client.
  * Only ops can subscribe, and events reach a subscriber only while they are still op.
+ * Identical consecutive events are sent once, followed by a repeat count when the text changes.
  */
 public final class DebugFeed {
     /**
@@ -32,6 +35,21 @@
      * the disconnect handler removes them.
      */
     private static final Set<UUID> SUBSCRIBED = new HashSet<>();
+
+    /**
+     * Last event text sent to each subscriber and how many identical events followed it unsent.
+     * The count is only reported when a different event arrives, so a trailing run stays silent.
+     */
+    private static final Map<UUID, LastEvent> LAST = new HashMap<>();
+
+    private static final class LastEvent {
+        private final String text;
+        private int repeats;
+
+        LastEvent(String text) {
+            this.text = text;
+        }
+    }
 
     private DebugFeed() {
     }
@@ -43,13 +61,18 @@
             // feed.
             if (!payload.on()) {
                 SUBSCRIBED.remove(player.getUUID());
+                LAST.remove(player.getUUID());
             } else if (player.hasPermissions(2)) {
                 SUBSCRIBED.add(player.getUUID());
+                LAST.remove(player.getUUID());
             } else {
                 player.displayClientMessage(Component.literal("Mindworks debug needs op"), false);
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((listener, server) -> SUBSCRIBED.remove(listener.player.getUUID()));
+        ServerPlayConnectionEvents.DISCONNECT.register((listener, server) -> {
+            SUBSCRIBED.remove(listener.player.getUUID());
+            LAST.remove(listener.player.getUUID());
+        });
     }
 
     public static boolean isSubscribed(ServerPlayer player) {
@@ -66,7 +89,18 @@
         if (isSubscribed(player)) {
             // Locale.ROOT keeps decimal points as dots whatever the server locale, and the string
             // is only formatted for subscribers.
-            ServerPlayNetworking.send(player, new DebugEventPayload(String.format(Locale.ROOT, format, args)));
+            String text = String.format(Locale.ROOT, format, args);
+            LastEvent last = LAST.get(player.getUUID());
+            if (last != null && last.text.equals(text)) {
+                last.repeats++;
+                return;
+            }
+            if (last != null && last.repeats > 0) {
+                ServerPlayNetworking.send(player, new DebugEventPayload(String.format(Locale.ROOT,
+                        "(repeated %d more time%s)", last.repeats, last.repeats == 1 ? "" : "s")));
+            }
+            LAST.put(player.getUUID(), new LastEvent(text));
+            ServerPlayNetworking.send(player, new DebugEventPayload(text));
         }
     }
 }
